ShimmerListImageCard always draws exactly three text bars beside the image, and callers can only choose the number of cards and the image shape. A screen whose real cards carry one line of text, or five, still shows a three-bar placeholder, so the content visibly changes shape when it loads. Let callers choose how many text lines each card shows. Every card in a list should use the same number, bars should keep narrowing without vanishing on long stacks, and zero should leave just the image. Existing calls must look exactly as they do now.

A loading placeholder is useful because it has roughly the shape of the content that replaces it. ShimmerListImageCard offers two choices today, count and shape, and neither affects the text side of a card. ImageTextItem receives only the shape and then writes out three ShimmerBox calls by hand, so the number of bars is fixed in the layout itself.

The three bars follow a simple pattern. The first is 24dp tall and fills 0.7 of the text column, while the second and third use ShimmerConstants.SHIMMER_LINE_HEIGHT and fill 0.6 and 0.5. In other words, the fraction falls by a tenth per bar, and only the first bar has its own height. Since the layout is already that regular, I can derive each bar from its index and let the caller supply the number of bars.

I add a textLines parameter to ShimmerListImageCard with a default of 3, and I put it after shape. Putting it last matters because a caller may pass count and shape by position, and those calls must keep their meaning. ShimmerListImageCard then hands textLines to ImageTextItem in the same way as it hands down shape, so all the cards in one list agree.

An alternative is to accept a list of width fractions, which would give full control over each bar. I decide against it because every caller would have to invent numbers that the placeholder currently chooses, and different screens would soon look different. Another option is a composable slot for the text side, but that gives up the ready-made layout that is the point of this function. A plain count covers the need, and it reads naturally next to the existing count of cards.

The widths need some care. Subtracting 0.1f repeatedly from 0.7f accumulates floating-point error, so the second bar might end up at a value slightly different from the literal 0.6f used today. After conversion to pixels, that could in principle change a rounded width. I therefore count in tenths as integers and divide once by 10f. The results for indices 0, 1 and 2 are 7 / 10f, 6 / 10f and 5 / 10f, which are the same floats as the literals 0.7f, 0.6f and 0.5f.

The pattern also needs a lower limit. Without one, the bar at index 7 would have a fraction of zero, and later ones would be negative, which is not a valid fraction for fillMaxWidth. I stop the narrowing at three tenths. The fourth bar then gets 0.4, the fifth gets 0.3, and every bar after that stays at 0.3, which is still clearly visible as a short line of text.

Take a text column 200dp wide. The present code always gives bars of 140dp, 120dp and 100dp, whatever the real card contains. With the default, the new code gives those same three widths. With textLines set to 1 it gives a single 140dp bar that is 24dp tall. With textLines set to 6 it gives 140dp, 120dp, 100dp, 80dp, 60dp and 60dp, and only the first of those bars uses the 24dp height.

The card height needs no new code. The row uses IntrinsicSize.Min, so it takes the height of whichever child needs more, and both children are centred vertically. With few bars the 100dp image decides the height and the bars sit in the middle beside it. With many bars the column becomes the taller child, the card grows, and the image is centred against the text. The exact number of bars at which this happens depends on SHIMMER_LINE_HEIGHT, so the comment describes the rule and does not give a number.

Zero is a legitimate request, for instance for a card that shows only a picture. The loop body does not run, so the column is empty and the image keeps its place on the left with blank space beside it. Kotlin's repeat also does nothing for a negative number, which is how count already treats such values. I keep the two consistent and state the behaviour in the KDoc, because throwing an exception over a loading placeholder would be out of proportion.

Several comments describe exactly three bars, and they would become false. The opening comment and the KDoc both state the number, the row comment adds up two line heights and two gaps, and the column comment gives a width example that holds only for three bars. I update all of them to describe the general case, and I keep the 200dp example while extending it past the third bar.

I also add a second preview that shows one card with a single line above one card with six lines. These two cases cover what the default preview cannot show, namely the lone 24dp bar beside the image and the long stack where the narrowing has stopped. The existing preview still calls ShimmerListImageCard without arguments, so it continues to show the default appearance.

A test should first pin down the default: three bars with the fractions 0.7, 0.6 and 0.5, the first of them 24dp tall. It should then check that textLines of 1 yields one bar, that 0 yields only the image, and that with 6 the last two bars have equal width. A useful further check is that a long stack makes the card taller and does not clip the bars. Whether the project already has Compose UI tests for its shimmer components still has to be checked, and if it has none, the two previews are probably the practical way to compare the results.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder: a vertical stack of elevated cards, each with a 100dp image shimmer
- * on the left and three shimmer bars of shrinking width on the right. ShimmerListImageCard repeats
- * the private ImageTextItem count times. It passes the chosen image shape down, so every card in
- * one list shares that shape.
+ * on the left and shimmer bars of shrinking width on the right, three by default.
+ * ShimmerListImageCard repeats the private ImageTextItem count times. It passes the chosen image
+ * shape and number of text lines down, so every card in one list shares them.
  */
 package com.alretra.android.core.ui.shimmer
 
@@ -31,15 +31,18 @@
 
 /**
  * A list of Shimmer Cards with an image placeholder within each.
- * Each card contains an image placeholder and 3 text line placeholders.
+ * Each card contains an image placeholder and a column of text line placeholders.
  *
  * @param count (default 10) use it to set how many cards you want to show.
  * @param shape (default square) use it as the placeholder shape of the card image.
+ * @param textLines (default 3) use it to set how many text lines each card shows. The first line
+ * is the tallest and widest. Zero or less leaves only the image.
  */
 @Composable
 fun ShimmerListImageCard(
     count: Int = 10,
     shape: ShimmerImageShape = ShimmerImageShape.Square,
+    textLines: Int = 3,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -48,14 +51,22 @@
         // A count of zero or less draws no cards. The spacer follows every card, including the
         // last, so the list always ends with a 12dp gap.
         repeat(count) {
-            ImageTextItem(shape)
+            ImageTextItem(shape, textLines)
             VerticalSpacer(Dimens.Size12dp)
         }
     }
 }
 
+private const val FIRST_LINE_WIDTH_TENTHS = 7
+private const val MIN_LINE_WIDTH_TENTHS = 3
+
+// Each line is a tenth of the column narrower than the one above it, until the minimum is reached.
+// Counting in whole tenths keeps the fractions free of accumulated rounding errors.
+private fun lineWidthFraction(index: Int): Float =
+    (FIRST_LINE_WIDTH_TENTHS - index).coerceAtLeast(MIN_LINE_WIDTH_TENTHS) / 10f
+
 @Composable
-private fun ImageTextItem(shape: ShimmerImageShape) {
+private fun ImageTextItem(shape: ShimmerImageShape, textLines: Int) {
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.elevatedCardColors(
@@ -63,7 +74,8 @@
         ),
     ) {
         // IntrinsicSize.Min sizes the row to its tallest child's minimum height. The image is
-        // 100dp, and the text column is 24dp plus two line heights plus two 4dp gaps. The
+        // 100dp, and the text column is 24dp for its first bar plus a line height and a 4dp gap for
+        // each further one, so a long column makes the card taller than the image needs. The
         // CenterVertically alignments below then center both children within that shared height.
         Row(
             modifier = Modifier
@@ -84,7 +96,8 @@
 
             // fillMaxWidth here takes only the width left after the image and the 16dp gap. The
             // bar fractions below are relative to that width. For example, a 200dp column gives
-            // bars of 140dp, 120dp and 100dp.
+            // bars of 140dp, 120dp and 100dp for three lines. A fourth bar is 80dp, and any
+            // further ones are 60dp.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,25 +105,18 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.Size4dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The first bar is fixed at 24dp tall, while the other two use the shared line
+                // The first bar is fixed at 24dp tall, while all later ones use the shared line
                 // height.
-                ShimmerBox(
-                    Modifier
-                        .fillMaxWidth(fraction = 0.7f)
-                        .height(24.dp), RoundedCornerShape(Dimens.Size4dp2),
-                )
-                ShimmerBox(
-                    Modifier
-                        .fillMaxWidth(0.6f)
-                        .height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp),
-                    RoundedCornerShape(Dimens.Size4dp2),
-                )
-                ShimmerBox(
-                    Modifier
-                        .fillMaxWidth(0.5f)
-                        .height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp),
-                    RoundedCornerShape(Dimens.Size4dp2),
-                )
+                repeat(textLines) { index ->
+                    val barHeight =
+                        if (index == 0) 24.dp else ShimmerConstants.SHIMMER_LINE_HEIGHT.dp
+                    ShimmerBox(
+                        Modifier
+                            .fillMaxWidth(lineWidthFraction(index))
+                            .height(barHeight),
+                        RoundedCornerShape(Dimens.Size4dp2),
+                    )
+                }
             }
         }
     }
@@ -128,3 +134,17 @@
         ShimmerListImageCard()
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun ShimmerCardTextLinesPreview() {
+    // One card is shorter on text than the default, the other has enough lines to reach the
+    // minimum bar width.
+    Column(
+        modifier = Modifier
+            .padding(Dimens.Size16dp),
+    ) {
+        ShimmerListImageCard(count = 1, textLines = 1)
+        ShimmerListImageCard(count = 1, textLines = 6)
+    }
+}
